The render line in the map performance log shows only one figure for addMarker: a cost in whole milliseconds that keeps accumulating from one render to the next. Next to phase timings that belong to a single render, this does not tell us what the current render spent, how many markers it added, or whether one slow marker caused the cost. Please make each render line also report the number of markers timed since the previous render line, with their total, average and slowest cost, precise enough for sub-millisecond markers. The existing accumulated figure should stay as it is.

The render line mixes two kinds of number. The remove, cluster, labels and markers values are each a difference between two timestamps passed to this one call, so they describe this render. The addMarker value in parentheses after markers is different: it prints addMarkerNs divided by 1_000_000, and the comment in timedAddMarker says that this object never resets addMarkerNs. Only a subtraction between two consecutive log lines gives the cost of one render, and even that is blurred by the truncation to whole milliseconds.

The sum also hides its own shape. timedAddMarker measures every block separately, but it adds the elapsed time to addMarkerNs and forgets the individual value. A render with many cheap markers and a render with one expensive marker can therefore print the same number, although they call for different fixes. The count and the maximum are both available at the moment of measurement, so keeping them costs only a few extra assignments.

The simplest alternative is to zero addMarkerNs at the end of render. I decide against it because addMarkerNs is internal, so other code in the module can read or write it, and that would have to be checked first. It would also silently change the meaning of the addMarker field. Instead I keep addMarkerNs and its field untouched and hold three private values beside it: addedNs, addedCount and addedSlowestNs. They cover the period since the previous render line and do not depend on what anyone does with addMarkerNs.

recordAddMarker receives one elapsed time and updates the running total and the three new values together, so the total and the new figures are fed from the same measurement. takeAddedMarkers builds the text for the render line and clears the three values. I call it into a local before Log.d, because a string template that also resets state would be easy to misread. The call comes after now has been read, so building this text does not count towards the photos or total timings.

Suppose addMarkerNs stands at 50_000_000, the new values are clear, and the next render times three markers at 300_000, 400_000 and 2_600_000 ns. At present the line shows addMarker=53ms, which says nothing about those three markers. With the change it shows addMarker=53ms added=3 cost=3300us avg=1100us slowest=2600us, and the outlier stands out. If the following render times no marker, the present line repeats addMarker=53ms as though the work had happened again, while the new line reads addMarker=53ms added=0.

Microseconds are the right unit for the new figures. Three markers of 200_000 ns each, starting from a zero total, print addMarker=0ms today, whereas the new fields give cost=600us avg=200us slowest=200us. The average divides by the count, so a count of zero needs its own branch, and that branch returns added=0 without the cost fields. Nothing has to be cleared there, because the count rises with every recorded marker, and a zero count means that the other two values are zero as well.

The period is bounded by render lines, not by the markers phase. A marker timed between two renders is counted in the later one, and I state this in the KDoc of render so that nobody reads cost as a strict part of markers. If the tag is switched off in between, both timedAddMarker and render skip their bookkeeping, so values already gathered wait for the next line that is logged. A block that throws still records nothing, as now. The new fields are plain vars like addMarkerNs, which is probably sufficient because map markers are normally added on the main thread.

RouteMapContainer calls timedAddMarker and render, and neither signature changes, so those calls compile as before and timedAddMarker still returns the result of its block. A test should enable the tag, time a few blocks, and check that added matches the number of blocks and that slowest is at least avg. A second render without markers should then print added=0 with the same addMarker value. As this is an object with shared state, each test should first log one render to clear leftovers.

@@ -14,6 +14,12 @@
     /** Accumulated addMarker cost, reported in the render log. */
     internal var addMarkerNs = 0L
 
+    // Markers timed since the previous render line. Kept apart from addMarkerNs, which runs on;
+    // takeAddedMarkers() clears these three.
+    private var addedNs = 0L
+    private var addedCount = 0
+    private var addedSlowestNs = 0L
+
     /**
      * The block always runs and its result is returned; its cost is added to addMarkerNs only
      * while enabled.
@@ -21,9 +27,33 @@
     fun <T> timedAddMarker(block: () -> T): T =
         if (!enabled) block() else {
             val t = System.nanoTime()
-            // addMarkerNs is never reset in this object, so render reports the running total.
-            block().also { addMarkerNs += System.nanoTime() - t }
+            // addMarkerNs is never reset in this object, so render reports the running total
+            // next to the figures gathered since the previous render line.
+            block().also { recordAddMarker(System.nanoTime() - t) }
         }
+
+    private fun recordAddMarker(ns: Long) {
+        addMarkerNs += ns
+        addedNs += ns
+        addedCount++
+        addedSlowestNs = maxOf(addedSlowestNs, ns)
+    }
+
+    /**
+     * Describes the markers timed since the previous call and starts a new count. Costs are in
+     * microseconds because a single marker often takes less than 1 ms.
+     */
+    private fun takeAddedMarkers(): String {
+        // Also keeps the average below from dividing by zero.
+        if (addedCount == 0) return "added=0"
+        val summary = "added=$addedCount cost=${addedNs / 1_000}us" +
+            " avg=${addedNs / addedCount / 1_000}us" +
+            " slowest=${addedSlowestNs / 1_000}us"
+        addedNs = 0L
+        addedCount = 0
+        addedSlowestNs = 0L
+        return summary
+    }
 
     fun now(): Long = System.nanoTime()
 
@@ -44,6 +74,9 @@
     /**
      * The timestamps are consecutive phase ends. Each phase is the gap from the previous one, and
      * photos runs up to now.
+     *
+     * addMarker is the running total. added, cost, avg and slowest cover every marker timed since
+     * the previous render line, including any that were added between the two renders.
      */
     fun render(
         trigger: String, annotations: Int, clusters: Int, singles: Int,
@@ -52,6 +85,7 @@
     ) {
         if (!enabled) return
         val now = now()
+        val addedMarkers = takeAddedMarkers()
         Log.d(
             TAG,
             "render trigger=$trigger n=$annotations clusters=$clusters singles=$singles" +
@@ -59,7 +93,7 @@
                 " cluster=${ms(removedNs, clusteredNs)}ms" +
                 " labels=${ms(clusteredNs, labeledNs)}ms" +
                 " markers=${ms(labeledNs, markedNs)}ms" +
-                "(addMarker=${addMarkerNs / 1_000_000}ms)" +
+                "(addMarker=${addMarkerNs / 1_000_000}ms $addedMarkers)" +
                 " photos=${ms(markedNs, now)}ms" +
                 " total=${ms(startNs, now)}ms",
         )
